Slice filters can take on what a trip filter asks for, but nothing takes those same filters off again when the traveller switches the trip filter off. Replacing with an empty trip filter clears stops, layover duration and the basic-fare exclusion together, so choices the trip filter never asked for are lost.

Callers should be able to remove from a slice's filters only what a given trip filter asks for. Any enabled layover range that counts as short layovers should go, even if narrower than the default. Every other filter should stay, and existing merging and mapping results must not change.

The nearest thing to a way back today is `mergeWithReplacing`. Its comment says that it sets stops, layover duration and basic fares to what the trip filter asks for and clears those it leaves out. That suits a caller who wants the trip filter to be the whole truth about those three filters. It does not suit a caller who wants to undo one request, because passing a trip filter with nothing in it also clears filters that the request had nothing to do with.

Take filters with an enabled layover range from zero to `shortLayoverMaxDuration` and with `excludeBasicAndLcc` set, where the traveller now drops the short-layover request. With `mergeWithReplacing` and an empty trip filter, both the range and `excludeBasicAndLcc` become null. With the new `Filters.without`, given a trip filter whose `layoverFilter` is `AllowShortLayovers` and whose `fareFilter` is null, the range becomes null and `excludeBasicAndLcc` stays set. That second result is what the task wants.

I prefer a separate function to a change in `mergeWithReplacing`, since callers probably rely on its clearing behaviour, and the two operations read the trip filter in opposite ways. For one, a missing part means "clear this"; for the other, a missing part means "leave this alone". A flag that switches between those meanings would be easy to misread at the call site. A sentence in the comment of `mergeWithReplacing` that points to `without` is enough to help someone choose between them.

The main question is when a layover range counts as the thing being removed. Comparing it for equality with the range from zero to the limit is the obvious test, but it is too strict. `toLayoverTripFilter` already treats any enabled range with `maximum` at or below `shortLayoverMaxDuration` as `AllowShortLayovers`, as long as `stops` is not `NonStop`. If the traveller narrows the range to end 30 minutes below the limit, an equality test leaves it in place, and the slice still maps to `AllowShortLayovers` right after that filter is removed. So removal has to use the same condition as the mapping.

To keep the two from drifting apart, I move that condition into a private `allowsOnlyShortLayovers` and call it from both `toLayoverTripFilter` and the removal. The comparison stays `<=`, so a range that ends exactly at the limit still counts as short. The `NonStop` branch still comes first in the `when`, so the mapping gives the same results as before. A range that ends one minute above the limit, or one that is disabled, does not meet the condition and survives `without`.

Stops need similar care. `ExcludeLayovers` corresponds to `NonStop` only, so I clear `stops` only when both match; any other stops value is the traveller's own choice and stays. For fares, `ExcludeBasicFares` corresponds to the single `ExcludeBasicAndLcc` value, so asking for it always clears that filter. A null `layoverFilter` or `fareFilter` matches none of these conditions, which means that an empty trip filter leaves the filters as they are.

One combination deserves a thought: `NonStop` together with a short layover range. Removing `ExcludeLayovers` clears the stops and keeps the range, so the slice then maps to `AllowShortLayovers`. I think that is right, because the range is a separate filter that was set all along and was only hidden behind the non-stop branch. In the same way, removing `AllowShortLayovers` clears the range and leaves `NonStop` alone.

Tests should pin down the range boundary: a maximum at the limit is cleared, a maximum just above it is kept, and a disabled range is kept. They should also cover a narrower enabled range, an empty trip filter that changes nothing, and a fare-only trip filter that leaves stops and layovers alone. A last case should check that `toLayoverTripFilter` still returns `ExcludeLayovers` for `NonStop` with a short range, since its condition now goes through the shared helper.

@@ -17,7 +17,7 @@
 fun Filters.LayoverDuration?.toLayoverTripFilter(stops: Filters.Stops?): TripFilter.LayoverFilter? =
     when {
         stops == Filters.Stops.NonStop -> TripFilter.LayoverFilter.ExcludeLayovers
-        this != null && enabled && maximum <= TripFilter.LayoverFilter.shortLayoverMaxDuration ->
+        this != null && allowsOnlyShortLayovers() ->
             TripFilter.LayoverFilter.AllowShortLayovers
         else -> null
     }
@@ -34,13 +34,26 @@
 
 /**
  * Sets the filters the trip filter covers (stops, layover duration, basic fares) to what it asks
- * for, clearing those it leaves out; the other filters stay.
+ * for, clearing those it leaves out; the other filters stay. To clear only what the trip filter
+ * asks for, use [without].
  */
 fun Filters.mergeWithReplacing(tripFilter: TripFilter): Filters =
     copy(
         stops = tripFilter.layoverFilter.toStops(),
         layoverDuration = tripFilter.layoverFilter.toLayoverDuration(),
         excludeBasicAndLcc = tripFilter.fareFilter.toExcludeBasicAndLcc(),
+    )
+
+/**
+ * Clears what the trip filter asks for from these filters and keeps every other filter. Stops
+ * other than non-stop stay, and so does a layover range that is disabled or ends above the
+ * short-layover limit.
+ */
+fun Filters.without(tripFilter: TripFilter): Filters =
+    copy(
+        stops = stops.without(tripFilter.layoverFilter),
+        layoverDuration = layoverDuration.without(tripFilter.layoverFilter),
+        excludeBasicAndLcc = excludeBasicAndLcc.without(tripFilter.fareFilter),
     )
 
 /**
@@ -76,3 +89,26 @@
 
 private fun TripFilter.FareFilter?.toExcludeBasicAndLcc(): Filters.ExcludeBasicAndLcc? =
     if (this == TripFilter.FareFilter.ExcludeBasicFares) Filters.ExcludeBasicAndLcc else null
+
+private fun Filters.LayoverDuration.allowsOnlyShortLayovers(): Boolean =
+    enabled && maximum <= TripFilter.LayoverFilter.shortLayoverMaxDuration
+
+private fun Filters.Stops?.without(layoverFilter: TripFilter.LayoverFilter?): Filters.Stops? =
+    if (
+        this == Filters.Stops.NonStop &&
+        layoverFilter == TripFilter.LayoverFilter.ExcludeLayovers
+    ) null else this
+
+private fun Filters.LayoverDuration?.without(
+    layoverFilter: TripFilter.LayoverFilter?
+): Filters.LayoverDuration? =
+    if (
+        this != null &&
+        layoverFilter == TripFilter.LayoverFilter.AllowShortLayovers &&
+        allowsOnlyShortLayovers()
+    ) null else this
+
+private fun Filters.ExcludeBasicAndLcc?.without(
+    fareFilter: TripFilter.FareFilter?
+): Filters.ExcludeBasicAndLcc? =
+    if (fareFilter == TripFilter.FareFilter.ExcludeBasicFares) null else this
